Six columns of the index valorization table (quotation, rate, yield, market cap, floating cap and local quotation) take their header from a translation. When that translation comes back null or blank for the current locale, the column is left without a usable title, and the user cannot tell one figure from another. Each should then show a plain English title of its own. Existing translations must appear exactly as they do today.

Each of the six columns is registered with a TableModelStringifier, whose toString picks the ModelDescResource for the set's current locale and returns resource.translate(field) directly. Nothing looks at the result. The stringifier holds only the field, so if the resource has no text for it in some locale, there is nothing else to offer and the null or blank value goes out as the header. How the table renders a null header still has to be checked, but it is probably an empty heading. That hurts here because these columns are all plain numbers: a market cap beside a floating cap, or a quotation beside a local quotation, means little without a title.

The fix belongs in the stringifier, since all six columns pass through it. It needs a second piece of information, the title to use when the translation is unusable, and the natural place to supply that is the registration, where each column is already named. I considered retrying with another locale, but that resource may lack the same entry, so the gap could remain. Using the field's own text form would avoid the extra argument, but I would be relying on a representation that is not meant for users. A short literal per column is predictable and cannot itself be missing.

Take YIELD. If translate returns null, toString returns null today; with the change it returns "Yield". If translate returns a string of two spaces for MARKET_CAP, those two spaces are the header today, and "Market cap" replaces them. If translate returns "Rendement" for YIELD, the result is "Rendement" both before and after. I trim only to decide whether the text is blank and return the translation untouched, so a header with surrounding spaces keeps them.

The test stays at null or blank. If translate signals a missing entry by throwing, or by handing back some key, that behaviour carries on as it is; which of these it does still has to be checked, and guessing at a key's shape could discard a genuine translation. The locale is still read on every call, so a set that switches to a locale with a proper entry gets the translated header again. The English titles are the same for every locale, which is acceptable for a last resort.

The constructor is private to the nested class, so its extra parameter concerns only the six registrations. The index valorization panel passes several of these field constants to initTable, and neither the constants nor the columns they are bound to change. A test should pin down three cases for one column: a null translation, a whitespace-only one and a normal one returned verbatim. It should also check that each of the six columns falls back to its own title, because a swapped literal would mislabel a figure.

@@ -113,27 +113,28 @@
 		}
 		TableModels.registerColumn(DATE, IndexQuoteType.IDXQ_DATE);
 		// Six columns get a header stringifier: quotation, rate, yield, market cap, floating cap
-		// and local quotation. The others are registered without one.
+		// and local quotation. The others are registered without one. The text given with the field
+		// is the header shown when the translation is null or blank.
 		TableModels.registerColumn(QUOTATION, IndexQuoteType.IDXQ_VALUE)
-				.registerHeaderStringifier(new TableModelStringifier(QUOTATION));
+				.registerHeaderStringifier(new TableModelStringifier(QUOTATION, "Quotation"));
 		TableModels.registerColumn(QUOTATION_UNHEDGED, IndexQuoteType.IDXQ_VALUE_UNHEDGED);
 		TableModels.registerColumn(SMOOTHING_FACTOR, IndexQuoteType.IDXQ_FWD_SMOOTHING_FACTOR);
 		TableModels.registerColumn(RATE, IndexQuoteType.IDXQ_RATE).registerHeaderStringifier(
-				new TableModelStringifier(RATE));
+				new TableModelStringifier(RATE, "Rate"));
 		TableModels.registerColumn(DURATION, IndexQuoteType.IDXQ_DURATION);
 		TableModels.registerColumn(MODIF_DURATION, IndexQuoteType.IDXQ_MODIF_DURATION);
 		TableModels.registerColumn(YIELD, IndexQuoteType.IDXQ_YIELD).registerHeaderStringifier(
-				new TableModelStringifier(YIELD));
+				new TableModelStringifier(YIELD, "Yield"));
 		TableModels.registerColumn(SPREAD, IndexQuoteType.IDXQ_SPREAD);
 		TableModels.registerColumn(MARKET_CAP, IndexQuoteType.IDXQ_MARKET_CAP)
-				.registerHeaderStringifier(new TableModelStringifier(MARKET_CAP));
+				.registerHeaderStringifier(new TableModelStringifier(MARKET_CAP, "Market cap"));
 		TableModels.registerColumn(FLOATING_CAP, IndexQuoteType.IDXQ_FLOATING_CAP)
-				.registerHeaderStringifier(new TableModelStringifier(FLOATING_CAP));
+				.registerHeaderStringifier(new TableModelStringifier(FLOATING_CAP, "Floating cap"));
 		TableModels.registerColumn(BASE_RETURN, IndexQuoteType.IDXQ_BASE_RETURN);
 		TableModels.registerColumn(LOCAL_RETURN, IndexQuoteType.IDXQ_LOCAL_RETURN);
 		TableModels.registerColumn(LOCAL_QUOTATION, IndexQuoteType.IDXQ_LOCAL_VALUE)
 				.registerHeaderStringifier(new TableModelStringifier(
-						LOCAL_QUOTATION));
+						LOCAL_QUOTATION, "Local quotation"));
 		TableModels.registerColumn(RETURN_BEGIN_DATE, IndexQuoteType.IDXQ_RETURN_BEGIN_DATE);
 		TableModels.registerColumn(IDXQ_FREE_VALUE_1, IndexQuoteType.IDXQ_FREE_VALUE_1);
 		TableModels.registerColumn(IDXQ_FREE_VALUE_2, IndexQuoteType.IDXQ_FREE_VALUE_2);
@@ -158,20 +159,29 @@
 
 	/**
 	 * Produces a column header by translating its field through the model description resource for
-	 * the set's current locale, so the header follows the locale of each set it is asked for.
+	 * the set's current locale, so the header follows the locale of each set it is asked for. When
+	 * the translation is null or blank, the default header given at registration is returned
+	 * instead, whatever the locale.
 	 */
 	private static class TableModelStringifier implements SimpleStringifier {
 
 		private final DoubleField field;
 
-		private TableModelStringifier(DoubleField field) {
+		private final String defaultHeader;
+
+		private TableModelStringifier(DoubleField field, String defaultHeader) {
 			this.field = field;
+			this.defaultHeader = defaultHeader;
 		}
 
 		public String toString(ReadOnlyMoSet moSet) {
 			ModelDescResource resource = ModelDescResource.getResource(moSet
 					.getCurrentLocale());
-			return resource.translate(field);
+			String header = resource.translate(field);
+			if (header == null || header.trim().length() == 0) {
+				return defaultHeader;
+			}
+			return header;
 		}
 
 	}
